When a day period holds a week day that the external model does not know, the conversion fails with an exception that mentions only the first such week day. Whoever reads it cannot tell which day period is at fault, or whether more of its week days have the same problem. The failure should identify the day period by its id and name every week day in it that cannot be converted. It should stay an IllegalArgumentException, and day periods that convert today must give the same result.

The two models each have their own WeekDay type, and the only thing that ties them together is the name. convertWeekDay takes value() from the internal week day and hands it to valueOf on the external one, with a comment saying that this works because the names are the same. Nothing in these lines enforces that assumption. If one model gains or renames a day and the other does not, valueOf is where it comes to light, with an IllegalArgumentException.

That exception knows only the name it was asked to look up. convertWeekDays receives a bare list of week days, so it has no id to add, and transform lets the exception pass straight through. This matters because a transformer instance is handed to CollectionUtils.transform together with a whole collection of day periods when AccessControlInterfaceImpl fills a response. One bad entry probably fails the whole call, and the exception does not say which entry it was. The loop also stops at the first failure, so a second unknown day in the same period only appears once the first is sorted out.

Suppose a day period with id 42 has two week days whose values are HOLIDAY and BRIDGE, neither of them known externally. Today the first pass through the loop throws, and the message concerns HOLIDAY alone, with no trace of 42 or BRIDGE. With the new code the loop tries both, and the message reads "Day period 42 has week days without an external counterpart: [HOLIDAY, BRIDGE]". If the same period holds only days that exist in both models, both versions build the same LinkedList in the same order and return it.

The natural place for this is convertWeekDays, because that is where all the week days of one period come together. I pass it the whole day period instead of just the list, which gives it the id without a second parameter. Wrapping the call in transform would also supply the id, but the loop would already have stopped by then and the remaining names would be lost. Skipping unknown days and carrying on is tempting, but it would publish a schedule that silently lacks a day, which is worse than failing. I also leave the lookup by name alone: a hand-written table between the two types would be one more thing to keep in step.

The exception type stays IllegalArgumentException, so any code that catches it keeps working, and only the text differs. I keep the first exception from valueOf as the cause, so the original detail and stack trace are still available. Since the message now carries the id, it is worth checking how the service layer deals with exceptions that escape from here, but an id that the response would have contained anyway seems harmless.

Some edges stay as they are. A null week day list still fails on iteration, and an empty one still gives an empty external list. A null entry in the list still causes a NullPointerException at value(), since I catch only the lookup failure; the one shift is that such an entry after an unknown day now wins over the unknown day, because the loop goes on. A day that is unknown and appears twice is named twice, which reflects the data faithfully.

A test should pin down that a normal period keeps its week days in order, and that the failure carries the id, all the unknown names and a cause. The failing case needs an internal value that the external type lacks. If the two types match completely at present, that probably means mocking the internal week day, or leaving that case out until they differ.

@@ -1,7 +1,8 @@
 /*
  * Converts an internal day period into a new external one. Week days are mapped by name into a new
  * LinkedList, the id is copied, and each time period is converted by the private helper, which
- * uses the shared DateTimePeriodTransformer for its start and end times.
+ * uses the shared DateTimePeriodTransformer for its start and end times. A day period holding week
+ * days without an external counterpart is rejected with one exception that names them all.
  */
 package com.assaabloy.shared.dsr.serviceendpoint.transformer;
 
@@ -17,12 +18,18 @@
 
 	private final DateTimePeriodTransformer dateTimePeriodTransformer = new DateTimePeriodTransformer();
 	
+	/**
+	 * Converts the given day period.
+	 *
+	 * @throws IllegalArgumentException if any of its week days has no external counterpart; the
+	 *         message holds the id of the day period and the names of all such week days
+	 */
 	@Override
 	public com.assaabloy.shared.dsr.model.external.schedule.DayPeriod transform(DayPeriod internalDayPeriod) {
 		com.assaabloy.shared.dsr.model.external.schedule.DayPeriod externalDayPeriod = new com.assaabloy.shared.dsr.model.external.schedule.DayPeriod();
         // The week day list must be non-null, because convertWeekDays iterates it directly; an
         // empty list gives an empty external list.
-        externalDayPeriod.setWeekDays(convertWeekDays(internalDayPeriod.getWeekDays()));
+        externalDayPeriod.setWeekDays(convertWeekDays(internalDayPeriod));
         externalDayPeriod.setId(internalDayPeriod.getId());
         // Order is kept, and a null time period becomes a null entry in the external list.
         for (TimePeriod tp : internalDayPeriod.getTimePeriods()) {
@@ -45,16 +52,34 @@
         return externalTimePeriod;
     }
 
-    private List<com.assaabloy.shared.dsr.model.external.schedule.WeekDay> convertWeekDays(List<WeekDay> weekDays) {
+    /**
+     * Converts the week days in order. All of them are tried before giving up, so that the
+     * exception names every week day without an external counterpart and not just the first.
+     */
+    private List<com.assaabloy.shared.dsr.model.external.schedule.WeekDay> convertWeekDays(DayPeriod internalDayPeriod) {
         List<com.assaabloy.shared.dsr.model.external.schedule.WeekDay> externalWeekDays = new LinkedList<com.assaabloy.shared.dsr.model.external.schedule.WeekDay>();
-        for (WeekDay weekDay : weekDays) {
-           externalWeekDays.add(convertWeekDay(weekDay));
+        List<String> unknownWeekDays = new LinkedList<String>();
+        IllegalArgumentException firstFailure = null;
+        for (WeekDay weekDay : internalDayPeriod.getWeekDays()) {
+           try {
+               externalWeekDays.add(convertWeekDay(weekDay));
+           } catch (IllegalArgumentException e) {
+               unknownWeekDays.add(weekDay.value());
+               if (firstFailure == null) {
+                   firstFailure = e;
+               }
+           }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Day period " + internalDayPeriod.getId()
+                    + " has week days without an external counterpart: " + unknownWeekDays, firstFailure);
         }
         return externalWeekDays;
     }
 
     private com.assaabloy.shared.dsr.model.external.schedule.WeekDay convertWeekDay(WeekDay internalWeekDay) {
-      // This works as weekday in externalModel is the same as name
+      // This works as weekday in externalModel is the same as name. Where it is not, valueOf throws
+      // an IllegalArgumentException, which convertWeekDays collects.
        return com.assaabloy.shared.dsr.model.external.schedule.WeekDay.valueOf(internalWeekDay.value());
     }
 }
